Someone asked for the details on the about screen has to read them off and retype them, which is slow and invites mistakes. The support strip on that screen only reacts to taps, with every third one opening the support tools. Holding the strip should offer the version, task count and last sync rows to another app as plain text, one row per line, in the wording on screen. A row without a value should still appear, marked with a dash. A held press should no longer count as a tap; tapping must work as before.

The support strip has one behaviour today. The activity registers itself as the click listener of `supportBtn`, and each click feeds `tapCount`, which goes back to zero when the support tools are launched. Nothing on the strip takes the details off the screen, so a person asked for their version or last sync has to copy them by eye. The strip is already the place for support work, so it is a natural home for this.

The trigger I want is a long press on that same strip. A click listener on the version row is the obvious alternative, but it would depend on that row being selectable in the preference XML, which would have to be checked, and it would give an ordinary row a surprising effect. The strip is a plain `TextView` built in this class and already wired to `this`, so implementing `View.OnLongClickListener` next to `View.OnClickListener` follows the existing pattern and needs no layout change.

For delivery I prefer a send intent over the clipboard. With the clipboard the user would need a message saying that something was copied, and that means a new translated string. An `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser` gives visible feedback by itself, and the user picks mail, notes or whatever they have. The chooser also deals with a device where no app accepts text, so there is no missing-activity exception to catch there. I pass null as its title and let the platform use its own wording.

The text should come from the rows themselves, not from a second computation of the values. Each row is a `Preference` with a title and a summary, so joining those two gives what the user sees, in their own language, and it cannot drift from the screen. The three keys go into a small array that also fixes the order of the lines. I leave the copyright row out because it says nothing about the installation.

Take a version row titled Version with summary 1.2, a tasks row titled Tasks with summary 12, and a last sync row titled Last sync with an empty summary. Under the present lines, holding the strip and letting go is simply a click, so `tapCount` goes from 0 to 1 and nothing else happens. Under the new ones the chooser opens with three lines, "Version: 1.2", "Tasks: 12" and "Last sync: -", and `tapCount` stays at 0.

The dash matters. An empty last sync is useful to whoever reads the text, and dropping the line would leave them wondering whether it was forgotten. The row on screen keeps its empty summary, because only the outgoing text gets the dash. A row that cannot be found is skipped, and a row without a title contributes just its value, so the word null never ends up in the text.

The return value of the long-press handler needs care. Returning true tells the view that the press is consumed, so no click follows on release. Returning false would open the chooser and also count a tap, and a third such press would launch the support tools on top of it. The visible consequence is that three held presses no longer open those tools, whereas today they do. Two taps followed by a held press leave the counter at 2, so the next tap still opens them, and the comment on `tapCount` remains true.

There is already a test that builds this activity through Robolectric. It probably clicks the strip, and clicks take the same path as before. A new test should long-click the strip and check that the started activity is a chooser wrapping a send intent whose extra text has the three rows in order. It should also pin the dash for an empty summary, and that two taps, a long press and one more tap open the support tools exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -13,8 +14,15 @@
 import com.zenderex.MobileRTM.RTMApplication;
 import time.Timestamp;
 
-public class RTMSettingsAbout extends RTMPreferenceActivity implements View.OnClickListener
+public class RTMSettingsAbout extends RTMPreferenceActivity implements View.OnClickListener, View.OnLongClickListener
 {
+	/** Keys of the rows that a long press on the support strip shares, in the order they are sent. */
+	private static final String[] SHARED_ROWS = {
+		"set.about.version",
+		"set.about.tasks",
+		"set.about.lastsync"
+	};
+
 	/**
 	 * Taps since the last launch of the support tools. It resets to zero on each launch, so every
 	 * third tap opens them.
@@ -30,6 +38,37 @@
 			Intent i = new Intent(this, RTMSettingsSupportTools.class);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Offers the about details to another app as plain text. The press is always consumed, so it
+	 * does not count as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, getSharedDetails());
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/** One line per shared row, with the title and summary that the screen shows. */
+	private String getSharedDetails()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String key : SHARED_ROWS)
+		{
+			Preference p = findPreference(key);
+			if (p==null) continue;
+			if (sb.length()>0) sb.append('\n');
+			if (!TextUtils.isEmpty(p.getTitle())) sb.append(p.getTitle()).append(": ");
+			// An empty summary, such as a missing last sync, is still worth telling.
+			CharSequence summary = p.getSummary();
+			sb.append(TextUtils.isEmpty(summary) ? "-" : summary);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -57,6 +96,7 @@
 		{
 			TextView supportBtn = new TextView(this);
 			supportBtn.setOnClickListener(this);
+			supportBtn.setOnLongClickListener(this);
 			// The strip has no text and is 40 tall, scaled by scaleIfNotMdpi.
 			root.addView(supportBtn, LayoutParams.MATCH_PARENT, DisplayDimens.scaleIfNotMdpi(40));
 		}
